When coupon requests overlap, the screen can end up showing the wrong answer. Looking up coupons for one station and then another, or choosing one coupon for an order and then a different one, leaves whichever response arrives last in the LiveData, even if it belongs to the earlier request. A late failure can also replace a newer success.

Once a newer request for the same LiveData has started, the outcome of an older one, success or failure, should no longer reach observers. Requests that do not overlap must behave as they do today, and a null coupon request must still do nothing.

All three request methods post their outcome unconditionally. The success handler posts `Resource.success(it)` and the exception handler posts `Resource.failure(parseHttpException(it, false))`, and neither checks whether its request is still the one the user cares about. The LiveData therefore holds the response that arrived last, which is not necessarily the response to the request that was sent last. Nothing in the posted `Resource` is set here to say which station or order it answers, so an observer has no obvious way to notice the mismatch.

Callers can produce this overlap. A charge selection activity passes `resource.stationId` to `stationCoupons`, and the coupon payment activity calls both `chooseCouponR` and `chooseCoupon` on the same view model. If the user changes their mind while a request is in flight, two requests run at once. On the payment side, a stale answer probably means showing an amount or coupon that does not match the current choice, so it matters more there than on the lookup.

Take `stationCoupons("A")` followed by `stationCoupons("B")`, where B answers first. Today `couponLiveData` receives B's coupons and then A's, so it ends up holding A's while the user is looking at B. With the fix, the calls draw the numbers 1 and 2 from `couponRequestNo`. B's handler compares 2 with 2 and posts. A's handler compares 1 with 2 and posts nothing, so B's coupons stay. If A answers before B is requested, A's number is still the newest and its result is posted just as it is now.

The failure path needs the same rule. Suppose `chooseCoupon("A1", "x")` is followed by `chooseCoupon("A1", "y")`, the second succeeds, and the first then times out. Today the failure overwrites the good result in `payCouponLiveData`. With the numbers, the first call holds 1 while the counter stands at 2, so its failure is dropped. The opposite case is deliberate too: if the newest request fails, that failure is what observers get, and a late success from the older one does not hide it, because it answers a choice the user has already replaced.

`chooseCoupon` and `chooseCouponR` must draw from one counter, because they write to the same `payCouponLiveData`. With a counter each, a slow `chooseCouponR` could still overwrite a later `chooseCoupon`. The station lookup gets its own counter, since it writes to `couponLiveData`, and choosing a coupon must not discard a lookup that is still wanted. In `chooseCouponR` the number is drawn only after the null check. A null request sends nothing, so if it advanced the counter it would discard the answer to a real request and put nothing in its place.

The obvious alternative is to cancel the previous request when a new one starts. I would need a handle from `quickLaunch` for that, and whether it returns one has to be checked in the base class. Cancellation could also surface through `onException` as a failure, which would post exactly the kind of stale outcome I want to avoid. Ignoring the outdated answer works regardless of how `quickLaunch` runs its blocks, at the cost of letting a superseded call finish.

I put the comparison in a single private method, `postIfLatest`, which takes the finished `Resource`. This keeps the six handlers short, and it also means `parseHttpException(it, false)` still runs for a superseded failure, because the argument is evaluated before the comparison. If that parsing does anything beyond building the error, such as reacting to an expired session, that behaviour is kept. The counters are `AtomicInteger` because the use of `postValue` suggests the handlers may run off the main thread. The comparison and the post are not one atomic step, but a request that starts between them still posts its own outcome later, so in practice the newer answer replaces the older one.

Observers will notice one difference: two overlapping calls can now give one outcome instead of two. A screen that shows a progress indicator per call and hides it on each result would have to be checked, although one that hides it on the newest result keeps working. The comment on `payCouponLiveData` also has to change, because it says the observer sees the latest result of either call without saying that outdated results are discarded.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that the second station's coupons survive a late answer for the first, that a late failure does not replace a newer success, that `chooseCoupon` supersedes an earlier `chooseCouponR`, and that a null `chooseCouponR` leaves a pending request's answer intact. One more case should confirm that two calls made one after the other, without overlap, each deliver their outcome.

@@ -3,7 +3,8 @@
  * Resource on LiveData for the UI to observe. Each method hands quickLaunch three blocks: the
  * repository call, a success handler that posts the response, and an exception handler that posts
  * the error that parseHttpException builds. The two order-coupon methods share payCouponLiveData,
- * while the station lookup uses couponLiveData.
+ * while the station lookup uses couponLiveData. Both handlers post through postIfLatest, which
+ * drops the outcome of a request once a newer one for the same LiveData has started.
  */
 package com.prilelor.newenergyandroid.ui.viewmodel
 
@@ -15,32 +16,42 @@
 import com.prilelor.newenergyandroid.model.Resource
 import com.prilelor.newenergyandroid.model.StationCouponRO
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AvailableCouponViewModel :
     MyBaseViewModel<HttpRepository>() {
 
 
     val couponLiveData: MutableLiveData<Resource<AvailableCouponRsp?>> = MutableLiveData()
     /**
-     * Written by both chooseCoupon and chooseCouponR, so an observer sees the latest result of
-     * either call and cannot tell which one produced it.
+     * Written by both chooseCoupon and chooseCouponR, so an observer cannot tell which one
+     * produced a result. The outcome of either call is dropped once a newer call to one of them
+     * has started.
      */
     val payCouponLiveData: MutableLiveData<Resource<AvailableCouponRsp?>> = MutableLiveData()
+
+    /**
+     * Number of the newest request for each LiveData. The two order-coupon methods share one
+     * counter because they share payCouponLiveData.
+     */
+    private val couponRequestNo = AtomicInteger()
+    private val payCouponRequestNo = AtomicInteger()
 
     /**
      * Builds the ChooseCouponRO from orderCode, passing businessType by name; when the caller
      * omits it, null goes into the request.
      */
     fun chooseCoupon(orderCode: String, businessType: String? = null) {
-
+        val requestNo = payCouponRequestNo.incrementAndGet()
         quickLaunch<AvailableCouponRsp> {
             request {
                 repository.chooseCoupon(ChooseCouponRO(orderCode,businessType = businessType))
             }
             onSuccess {
-                payCouponLiveData.postValue(Resource.success(it))
+                postIfLatest(payCouponLiveData, payCouponRequestNo, requestNo, Resource.success(it))
             }
             onException {
-                payCouponLiveData.postValue(Resource.failure(parseHttpException(it, false)))
+                postIfLatest(payCouponLiveData, payCouponRequestNo, requestNo, Resource.failure(parseHttpException(it, false)))
             }
 
         }
@@ -52,15 +63,16 @@
         if(chooseCouponRO==null){
             return
         }
+        val requestNo = payCouponRequestNo.incrementAndGet()
         quickLaunch<AvailableCouponRsp> {
             request {
                 repository.chooseCoupon(chooseCouponRO)
             }
             onSuccess {
-                payCouponLiveData.postValue(Resource.success(it))
+                postIfLatest(payCouponLiveData, payCouponRequestNo, requestNo, Resource.success(it))
             }
             onException {
-                payCouponLiveData.postValue(Resource.failure(parseHttpException(it, false)))
+                postIfLatest(payCouponLiveData, payCouponRequestNo, requestNo, Resource.failure(parseHttpException(it, false)))
             }
 
         }
@@ -68,17 +80,34 @@
 
     /**
      * Failures are posted to couponLiveData too, so observers must check the Resource state and
-     * not just whether a value arrived.
+     * not just whether a value arrived. The outcome of a lookup is dropped once a newer lookup
+     * has started.
      */
     fun stationCoupons(stationId: String) {
+        val requestNo = couponRequestNo.incrementAndGet()
         quickLaunch<AvailableCouponRsp> {
             request { repository.stationCoupons(StationCouponRO(stationId)) }
             onSuccess {
-                couponLiveData.postValue(Resource.success(it))
+                postIfLatest(couponLiveData, couponRequestNo, requestNo, Resource.success(it))
             }
             onException {
-                couponLiveData.postValue(Resource.failure(parseHttpException(it, false)))
+                postIfLatest(couponLiveData, couponRequestNo, requestNo, Resource.failure(parseHttpException(it, false)))
             }
+        }
+    }
+
+    /**
+     * Posts result only while requestNo is still the newest number drawn from latestRequestNo, so
+     * a slow answer cannot replace the answer to a later request.
+     */
+    private fun postIfLatest(
+        liveData: MutableLiveData<Resource<AvailableCouponRsp?>>,
+        latestRequestNo: AtomicInteger,
+        requestNo: Int,
+        result: Resource<AvailableCouponRsp?>
+    ) {
+        if (requestNo == latestRequestNo.get()) {
+            liveData.postValue(result)
         }
     }
 
